The swipe-to-dismiss tests cover only one rightward swipe past half the width and one short leftward drag. Several behaviours users see are left unchecked. Nothing tests where the dismissal threshold sits exactly, so a change from "at least half" to "more than half" would go unnoticed. A long swipe toward the start edge is never checked to leave and report like a rightward one. The alpha fade is sampled at only one point, so opacity below the fade-start distance, past the fade-end distance, or after snapping back is not pinned. The suite should cover all of these.

The existing tests build a 200 by 100 child at the parent's left edge and drive `SwipeDismissDragCallback` through the drag helper that `ensureViewDragHelper` returns. They check `getLeft` and `getAlpha` during drags, and where `release(0f, 0f)` lands the child. The listener writes the dismissed view into a one-slot array, and the tests check that slot before and after `ShadowLooper.idleMainLooper()`. That structure is sound, but the first test exercises only one path from each decision. It drags to 110 px and releases, and the comment says "110 >= half of 200". The second test drags to -40 and watches the child settle back. Everything between those points is taken on trust.

The most fragile rule here is the dismissal threshold. The comment states it as "at least half the width", but 110 sits 10 px clear of the boundary. A callback that used a strict comparison, or that rounded the half-width differently, would pass the current test. I want one case that drags exactly 100 px and expects the child to settle at 200 and be reported. I want a second case that drags 99 px and expects the child back at 0 with nothing reported, even after the looper idles. Together those pin the boundary from both sides on the same 200 px child. I use direction 0 in both, as the first test does, so that only the distance varies.

The second gap is direction. The short-drag test shows that the default direction lets the child move left, because it reaches -40. No test shows that a long swipe toward the start edge dismisses. The rightward test says release "settles one width to the right", and the natural mirror is that a 110 px leftward drag settles one width to the left, at -200. The listener should stay empty until the main looper runs and then receive the child. I set `e` and `f` to the same 0.1 and 0.6 so the alpha values are predictable. With the fade running from 20 px to 120 px, a drag to -110 is 110 px away from the start. That gives 1 - (110 - 20) / 100, an alpha of 0.1, if the fade measures distance and ignores direction, as it most likely does. At -200 the child is well past 120 px, so alpha should be 0.

The third gap is the alpha curve. The first test checks a single interior point: 70 px gives 0.5, halfway between 20 and 120. The curve has two clamps, and neither is tested. I plan a dedicated test that walks the child out in steps with direction 0. At 10 px the child is short of the fade start and should be fully opaque. At exactly 20 px it should still be 1. At exactly 120 px it should be 0. At 150 px it should stay 0 rather than go negative or wrap. Then I drag back to 70 px and expect 0.5 again. That shows the fade is a function of position, not a one-way ratchet. Without that step, a callback that only ever lowered alpha would look correct.

The existing tests can be sharpened in two spots without loosening anything. In the first test, the drag of -200 clamps the child at 0 because direction 0 only allows start-to-end. Left is already checked there, but alpha is not. The child is back under the 20 px start distance, so alpha should be 1. In the short-drag test, the child returns to 0 after release, and I add a check that it is opaque again at that point. Under the default fade settings, a position with zero distance from the start should give full opacity. This is probably true for any non-negative start fraction, so the check does not depend on the exact default values.

I keep each new case in the shape of the existing ones. Each builds its own activity with `laidOutView` and creates a fresh `SwipeDismissBehavior`, and each case that checks dismissal installs the same array-slot listener. I considered a shared fixture method to cut the repeated setup lines. That would mean rewriting the two existing tests around it, and the file deliberately keeps each test self-contained and readable top to bottom, so I stay with the repetition. I also avoid non-zero release velocities. The file gives no rule for them, and guessing one would turn the test into a specification I cannot ground here.

Here are concrete values under the new cases. With direction 0 and a 100 px drag, the present suite never runs that position. The new threshold test expects `getLeft` to be 200 right after release, then `dismissed[0]` to equal the child after the looper idles. With a 99 px drag, it expects `getLeft` 0 after release and `dismissed[0]` still null after the looper. For the alpha walk, the expected values are 1 at 10 px, 1 at 20 px, 0 at 120 px, 0 at 150 px and 0.5 back at 70 px.

The ordering of checks around the looper matters in the dismissal cases. The first test states that the view is off and transparent right after release, but nothing has been reported yet. I keep that same split in the leftward and exact-threshold cases, with `assertNull` before idling and `assertEquals` after. This way they also guard against a callback that reports synchronously on release. In the below-threshold case, the null check comes only after idling, which matches how the existing short-drag test treats a view that settles back.

The header comment describes what the file drives and checks. I extend it to mention the threshold boundary, both swipe directions and the alpha clamps, so it stays an accurate summary. No production code, no names that other files rely on, and no existing assertion changes. Every new call (`capture`, `dragBy`, `release`, the `d`, `e`, `f` and `listener` fields, and `idleMainLooper`) is already used in this file in the same way. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives SwipeDismissDragCallback through the behavior's drag helper on a 200 by 100 child at the
  * parent's top left. It checks the child's left edge and alpha during drags, and where release
  * settles it. The listener writes the dismissed view into an array slot the lambda can assign, and
- * that slot stays empty until the main looper runs.
+ * that slot stays empty until the main looper runs. Further cases pin the half-width dismissal
+ * threshold from both sides, a long swipe toward the start edge, and the alpha clamps below the
+ * fade-start distance and past the fade-end distance.
  */
 package app.swipe;
 
@@ -58,6 +60,7 @@
         assertEquals(0.5f, child.getAlpha(), 0.001f); // between 20 px and 120 px
         helper.dragBy(-200, 0); // direction 0 clamps at the start edge
         assertEquals(0, child.getLeft());
+        assertEquals(1f, child.getAlpha(), 0.001f); // back under 20 px: fully opaque
         // Starting from 0, this drag ends 110 px right, past half the 200 px width.
         helper.dragBy(110, 0);
         helper.release(0f, 0f); // 110 >= half of 200: settles one width to the right
@@ -68,6 +71,41 @@
         assertNull(dismissed[0]);
         ShadowLooper.idleMainLooper(); // the settle runnable reports the dismissal
         assertEquals(child, dismissed[0]);
+    }
+
+    @Test
+    public void dragOfExactlyHalfTheWidthStillDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View child = laidOutView(activity);
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.d = 0;
+        View[] dismissed = new View[1];
+        behavior.listener = v -> dismissed[0] = v;
+        SwipeDismissBehavior.DragHelper helper = behavior.ensureViewDragHelper(new SwipeDismissDragCallback(behavior));
+        assertTrue(helper.capture(child, 2));
+        helper.dragBy(100, 0);
+        helper.release(0f, 0f); // 100 >= half of 200: the boundary itself dismisses
+        assertEquals(200, child.getLeft());
+        assertNull(dismissed[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(child, dismissed[0]);
+    }
+
+    @Test
+    public void dragJustUnderHalfTheWidthSettlesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View child = laidOutView(activity);
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.d = 0;
+        View[] dismissed = new View[1];
+        behavior.listener = v -> dismissed[0] = v;
+        SwipeDismissBehavior.DragHelper helper = behavior.ensureViewDragHelper(new SwipeDismissDragCallback(behavior));
+        assertTrue(helper.capture(child, 2));
+        helper.dragBy(99, 0);
+        helper.release(0f, 0f); // 99 < half of 200: settles back
+        assertEquals(0, child.getLeft());
+        ShadowLooper.idleMainLooper();
+        assertNull(dismissed[0]);
     }
 
     @Test
@@ -83,8 +121,56 @@
         assertEquals(-40, child.getLeft());
         helper.release(0f, 0f);
         assertEquals(0, child.getLeft());
+        // Settling back to the start also restores full opacity.
+        assertEquals(1f, child.getAlpha(), 0.001f);
         ShadowLooper.idleMainLooper();
         // Even after the looper runs, a view that settled back is never reported.
         assertNull(dismissed[0]);
     }
+
+    @Test
+    public void longLeftwardDragSettlesOffToTheStartAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View child = laidOutView(activity);
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.e = 0.1f;
+        behavior.f = 0.6f;
+        View[] dismissed = new View[1];
+        behavior.listener = v -> dismissed[0] = v;
+        SwipeDismissBehavior.DragHelper helper = behavior.ensureViewDragHelper(new SwipeDismissDragCallback(behavior));
+        assertTrue(helper.capture(child, 4));
+        helper.dragBy(-110, 0);
+        assertEquals(-110, child.getLeft());
+        assertEquals(0.1f, child.getAlpha(), 0.001f); // 110 px from the start, either way
+        helper.release(0f, 0f); // mirror of the rightward case: settles one width to the left
+        assertEquals(-200, child.getLeft());
+        assertEquals(0f, child.getAlpha(), 0.001f);
+        assertNull(dismissed[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(child, dismissed[0]);
+    }
+
+    @Test
+    public void alphaClampsOutsideTheFadeRangeAndFollowsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View child = laidOutView(activity);
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.d = 0;
+        behavior.e = 0.1f;
+        behavior.f = 0.6f;
+        SwipeDismissBehavior.DragHelper helper = behavior.ensureViewDragHelper(new SwipeDismissDragCallback(behavior));
+        assertTrue(helper.capture(child, 5));
+        helper.dragBy(10, 0); // short of 20 px: still opaque
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        helper.dragBy(10, 0); // exactly 20 px: fade has not begun
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        helper.dragBy(100, 0); // exactly 120 px: fully faded
+        assertEquals(0f, child.getAlpha(), 0.001f);
+        helper.dragBy(30, 0); // past 120 px: stays at 0
+        assertEquals(150, child.getLeft());
+        assertEquals(0f, child.getAlpha(), 0.001f);
+        helper.dragBy(-80, 0); // dragging back brings the alpha back
+        assertEquals(70, child.getLeft());
+        assertEquals(0.5f, child.getAlpha(), 0.001f);
+    }
 }
